The screen shown after a VPN session ends picks its wording from the live VPN state each time it is built. If the system recreates it, for instance after a configuration change or after reclaiming the process, and the state has moved on since, a failed connection turns into "Disconnection successful", and the opposite can happen too. The screen should keep reporting the outcome it was first opened with, however often it is recreated. A fresh opening must look as it does today, wording included, so that users are never told a failure was a success.

Today init refreshes the app state, compares VpnStateHolder.state with CONNECT_FAIL, and writes "Disconnection successful" and "Thank you for using" into the two text views unless they are equal. That comparison happens every time the screen is built, and nothing remembers the answer. The screen is meant to describe an event that is already over, but it asks a question about the present.

The two differ as soon as the activity is recreated. A new instance inflates the layout again, runs init again, and sees whatever the holder contains at that moment. The state may have left CONNECT_FAIL by then, and after the process is reclaimed the holder probably starts from some initial value that is not CONNECT_FAIL either. In both cases the user comes back to a message that contradicts the one they left.

The outcome therefore has to belong to the screen. I want to decide it once on a fresh opening, carry it in the instance state, and let the saved value win on recreation. The main activity opens this screen by class alone, with no outcome passed along, so the first decision still has to come from the holder. I keep that read where it is, straight after the refresh, so a fresh opening judges the same value at the same moment.

What to save is a choice between the two visible strings and a single boolean. Saving the strings would be shorter, but it would freeze the layout's text as it was resolved the first time, and a recreation caused by a language change would bring back the old language. A boolean says only whether the connection failed, and the wording is then taken from the freshly inflated layout. I keep it in a field as well, so that a second or third recreation saves the same answer again.

The awkward part is the failure wording, which exists only in the layout. On recreation init may already have overwritten it with the disconnection text by the time the saved state arrives, because the platform delivers onRestoreInstanceState after onCreate and onStart. So init has to keep both layout texts before anything is written over them, and one function should set both views for either outcome. Waiting until onPostCreate to choose the wording would avoid keeping the texts, but it would move the read of the holder away from the refresh, and I prefer to leave that timing alone.

Take a screen opened while the state is CONNECT_FAIL, then recreated when the state is something else. Under the present lines the first instance leaves the layout's text and the second shows "Disconnection successful". Under the new lines the first instance saves true; the second briefly sets the disconnection wording in init, then reads true and puts the layout's text back, before the activity resumes. In the reverse case, an ordinary disconnect followed by a recreation while the state is CONNECT_FAIL, the present lines show the failure text. The new ones read false and show "Disconnection successful" and "Thank you for using" again.

If the saved bundle has no entry for the outcome, the value init has just worked out serves as the default, so the behaviour falls back to today's. I call the superclass restore first and set the wording afterwards, so that if the text views ever restore text of their own, the screen's outcome still has the last word. On a fresh failure the layout's text is written back over itself, which changes nothing visible.

This relies on the base activity running init during onCreate, so that the binding and the two kept texts exist before the restore. That is probably so, since init is where the back button is wired, but it should be checked. The ad handling in onStart stays as it is: a recreated screen still empties the frame and asks for an "inner" ad. The comment at the top describes how the wording is chosen, so it needs a sentence about the saved outcome.

A test should open the screen with CONNECT_FAIL, change the holder, recreate the activity, and expect the layout's two texts; then do the same from an ordinary disconnect with the holder moved to CONNECT_FAIL. Recreating twice in a row is worth covering too, because it shows that the restored value is saved again rather than the one init computed. A plain opening in each state pins down that nothing changes there.

@@ -2,11 +2,14 @@
  * Shows the screen that follows a VPN session ending. createBinding builds the view binding by
  * hand from activity_failed, and init wires the header back button and refreshes app state before
  * it reads VpnStateHolder.state. When that state is anything other than CONNECT_FAIL, both text
- * views are overwritten with disconnection wording; otherwise the layout's own text stays. Each
- * time the activity becomes visible, the ad frame is emptied and refilled with an "inner" ad.
+ * views are overwritten with disconnection wording; otherwise the layout's own text stays. That
+ * outcome is saved with the instance state, and a recreated screen reports the saved outcome
+ * rather than whatever VpnStateHolder.state has become since. Each time the activity becomes
+ * visible, the ad frame is emptied and refilled with an "inner" ad.
  */
 package com.torvono.bts.ui
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,18 @@
 import vpnstate.VpnStateHolder
 
 class FailedActivity : BaseActivity<FailedBinding>() {
+    companion object {
+        private const val STATE_CONNECT_FAILED = "connect_failed"
+    }
+
+    // The outcome on display: true when the session ended in CONNECT_FAIL. It is decided when the
+    // screen is first opened and survives recreation through the instance state.
+    private var connectFailed = false
+
+    // The layout's own failure wording, kept so that it can be put back after being overwritten.
+    private lateinit var failTitle: CharSequence
+    private lateinit var failMessage: CharSequence
+
     override fun createBinding(): FailedBinding {
         val view = layoutInflater.inflate(R.layout.activity_failed, null, false)
         // id always holds the view being looked up next, so when a lookup returns null the
@@ -58,12 +73,11 @@
     override fun init() {
         binding().header.back.setOnClickListener(ClickHandler(this, 1))
         IApp.app.refreshState()
-        // Only CONNECT_FAIL keeps the layout's default text; every other state, including an
-        // ordinary disconnect, gets the wording below.
-        if (VpnStateHolder.state != VPN.VPNState.CONNECT_FAIL) {
-            binding().txt.text = "Disconnection successful"
-            binding().txt2.text = "Thank you for using"
-        }
+        // Must be read before showOutcome, which may replace both texts.
+        failTitle = binding().txt.text
+        failMessage = binding().txt2.text
+        // On recreation this is provisional: onRestoreInstanceState applies the saved outcome.
+        showOutcome(VpnStateHolder.state == VPN.VPNState.CONNECT_FAIL)
     }
 
 
@@ -74,4 +88,23 @@
         binding().adview.removeAllViews()
         AdsTool.displayAd("inner", this, binding().adview)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_FAILED, connectFailed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved entry, the outcome that init has just worked out stays.
+        showOutcome(savedInstanceState.getBoolean(STATE_CONNECT_FAILED, connectFailed))
+    }
+
+    // Only a failed connection gets the layout's default text; every other outcome, including an
+    // ordinary disconnect, gets the disconnection wording.
+    private fun showOutcome(failed: Boolean) {
+        connectFailed = failed
+        binding().txt.text = if (failed) failTitle else "Disconnection successful"
+        binding().txt2.text = if (failed) failMessage else "Thank you for using"
+    }
 }
